The navigation grid only ever shows what LoadingActivity.nineData held when it was constructed. If the nine data is still loading at that moment, the grid stays empty for the life of the screen. If the data is later replaced, the grid keeps showing the old items.

Icons are cached per cell position. After the list changes, a position can therefore show the cached icon of whatever item used to sit there.

The grid should be refreshable on demand, including from a background thread. A refresh should show the current nine data, drop the cached icons of positions whose item changed, and leave the grid untouched when nothing changed.

Today `initUI` builds one `Adapter` from `LoadingActivity.nineData` and hands it to the `GridView`. Nothing keeps a handle on that adapter, and nothing reads `nineData` again. The constructor turns a null list into an empty one, so an empty grid appears whenever the data is not ready yet. The comment above that code even states that `nineData` is read once. `SurroundLayout` creates the navigation layout and adds its view once, so there is no later point where a fresh grid would be built. The screen has no way to catch up with data that arrives after construction.

There is a second, quieter problem. The adapter stores the very list object it is given. If the loading code fills or replaces the contents of that same `ArrayList` in place, the grid's backing data changes under it without `notifyDataSetChanged`. The adapter also has nothing to compare the old list against, because old and new are the same object. So a refresh mechanism that only calls `notifyDataSetChanged` on a shared reference could not tell what changed.

The icon cache makes that comparison matter. `getView` builds the path as the suitable dir plus `nine/` plus the position plus `.dm`, so the cache is keyed by position, not by item. If the icon cached for position 3 belongs to the item that used to be third, a cell for a different item at position 3 shows it, at least until the async load replaces it. When offline, the async load may never replace it. When online, `getView` already deletes the cached file after showing it. Offline there is no such cleanup, so a stale position file would survive.

I do not want to change the cache naming to something keyed by the icon url. `AsyncImageLoader` receives that exact path and probably writes the downloaded icon there. Files already on disk follow the position scheme. Changing the key would alter a stored format that other code rests on. Keeping the position key and invalidating positions whose item changed fixes the mismatch without touching that contract.

So the outer class gets a public `refresh()` and keeps the adapter in a field. The adapter gets a `setData` that takes the new list and diffs it against the shown one. The adapter no longer aliases the caller's list: both the constructor and `refresh` go through a static `copyOf` helper. That helper returns a new `ArrayList`, or an empty one for null, so the null-to-empty behaviour of the constructor stays exactly as it was. Because the adapter owns its copy, later in-place changes to `nineData` only reach the grid through an explicit refresh, and the diff compares two distinct lists.

`setData` walks the old positions. When the new list is shorter, or the item at a position has a different `iconUrl`, it deletes that position's cache file through `FileUtil.FileExist` and `FileUtil.DeleteFile`. These are the same calls `getView` already uses, and that position counts as changed. If only the title or the url differs, the position is marked changed but the icon file is kept, since the icon is still valid. A change in size also counts as changed.

When nothing changed, `setData` returns without notifying. A repeated refresh with identical data then causes no relayout and no icon reload. Otherwise it swaps the list and calls `notifyDataSetChanged`.

The comparison uses a small null-safe `sameText` helper. `title`, `iconUrl` and `url` are probably plain strings: they go to `setText`, to the loader and to `CommonUtil.openView`. A null entry on either side of the diff is treated as a changed icon, so the diff itself does not throw. `getView` would still fail on a null entry exactly as it does today, and I am not changing that.

To keep the cache scheme in exactly one place, the path construction moves into `getLocalImagePath(int)`. `getView` now calls it, and `setData` deletes through it. The string it builds is character for character what `getView` builds today. That matters, because the path is also passed to `AsyncImageLoader`.

Threading matters for `refresh`. Data loading probably finishes on a worker thread, and both `notifyDataSetChanged` and cache deletion followed by a redraw must run on the UI thread. `refresh` therefore snapshots `nineData` immediately on the calling thread, so a later in-place mutation cannot leak into the posted work. If the caller is already on the main looper, it applies the snapshot directly. Otherwise it posts a Runnable to `view`.

I chose `view.post` over requiring callers to switch threads themselves. The layout is the thing that knows it must be touched on the UI thread. Before the view is attached, a posted runnable is probably held until the first traversal, which is acceptable here. This needs `android.os.Looper` as a new import.

Shrinking the list opens a small window for one more failure. A cell that is still on screen between `setData` and the next layout keeps its old position tag. The click listener reads `data.get((Integer)v.getTag())`, and after a shrink that index can be past the end. The listener now reads the index and opens the url only when it is below `data.size()`. Otherwise the click is ignored, which beats an `IndexOutOfBoundsException` from a tap during a refresh. The listener already reads the adapter's `data` field rather than a captured list, so after the swap it sees the new items.

Two worked examples. First, the grid is constructed while `nineData` is null. Today it shows 0 cells forever. With the change it also starts at 0 cells, but `refresh()` after loading yields, say, 8 items, and `setData` sees the size go from 0 to 8 and notifies. The grid then shows 8 cells and there are no old positions to clean. Second, a grid of 8 items is refreshed with 6 items whose first five entries are unchanged and whose sixth has a new `iconUrl`. Today that cannot happen at all. With the change, the files for positions 5, 6 and 7 are deleted, positions 0 to 4 keep their cached icons, and the grid redraws 6 cells. Refreshing again with the same 6 items finds no differences and does nothing.

The comments that describe reading `nineData` once and null handling in the constructor become false, so I rewrite them. The file header gains a sentence about refreshing. Callers are unaffected: `new SurroundNaviLayout(context)` and `toView()` keep their signatures and initial behaviour, and `Adapter(ArrayList<NineItem>)` still accepts null.

A test should check the following. Construction with null gives 0 items, and a later refresh with data gives the new count. Refreshing with an identical list does not notify observers. A changed `iconUrl` or a shrink deletes exactly those position files and keeps the others. A click with a tag at or beyond the new size opens nothing. A refresh from a non-main thread only applies after the posted runnable runs.

@@ -3,12 +3,15 @@
  * each cell shows an item's title and icon and opens the item's url through CommonUtil.openView
  * when clicked. An icon is first read from a cache file named after the cell position under
  * CommonUtil.getSuitableDir, if that file exists. AsyncImageLoader is then given the iconUrl, that
- * same path and the ImageView to fill.
+ * same path and the ImageView to fill. Calling refresh rereads LoadingActivity.nineData so data
+ * that arrives or changes after the grid is built is shown, and cached icons of positions whose
+ * item changed are dropped.
  */
 package com.dordaria.XTCartoon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 	private Context context;
 	private View view;
 	private GridView gridView;
+	private Adapter adapter;
 
 	
 	public SurroundNaviLayout(Context context) {
@@ -50,10 +54,27 @@
 		view=LayoutInflater.from(context).inflate(R.layout.surr_navi_layout, null);
 		gridView=(GridView)view.findViewById(R.id.navi_grid);
 		gridView.setNumColumns(4);
-		// nineData is read once when the grid is built; a null list yields an empty grid through
-		// the adapter constructor.
-		Adapter adapter=new Adapter(LoadingActivity.nineData);
+		// nineData is read when the grid is built and again on every refresh; a null list yields an
+		// empty grid through the adapter.
+		adapter=new Adapter(LoadingActivity.nineData);
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rereads LoadingActivity.nineData and shows it in the grid. The list is copied on the calling
+	 * thread; the grid itself is updated on the UI thread, so this may be called from any thread.
+	 */
+	public void refresh(){
+		final ArrayList<NineItem> latest=copyOf(LoadingActivity.nineData);
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			adapter.setData(latest);
+		}else{
+			view.post(new Runnable() {
+				public void run() {
+					adapter.setData(latest);
+				}
+			});
+		}
 	}
 	
 	
@@ -62,8 +83,37 @@
 		private ArrayList<NineItem> data ;
 
 		public Adapter(ArrayList<NineItem> data) {
-			// Null is replaced by an empty list so getCount returns 0 instead of throwing.
-			this.data = data==null?(new ArrayList<NineItem>()):data;
+			// The adapter keeps its own copy, so later changes to the caller's list only reach the
+			// grid through setData; null becomes an empty list so getCount returns 0.
+			this.data = copyOf(data);
+		}
+		
+		/**
+		 * Replaces the shown items. The cached icon of every position whose icon url changed, or
+		 * which no longer exists, is deleted so a cell never shows the icon of the item that was
+		 * at its position before. Nothing is redrawn when the new items match the shown ones.
+		 */
+		public void setData(ArrayList<NineItem> newData) {
+			ArrayList<NineItem> latest = copyOf(newData);
+			boolean changed = latest.size() != data.size();
+			for (int i = 0; i < data.size(); i++) {
+				NineItem old = data.get(i);
+				NineItem now = i < latest.size() ? latest.get(i) : null;
+				if (old == null || now == null || !sameText(old.iconUrl, now.iconUrl)) {
+					String sLocalImage = getLocalImagePath(i);
+					if (FileUtil.FileExist(sLocalImage)) {
+						FileUtil.DeleteFile(sLocalImage);
+					}
+					changed = true;
+				} else if (!sameText(old.title, now.title) || !sameText(old.url, now.url)) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return;
+			}
+			data = latest;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -108,7 +158,7 @@
 			
 			// cached icon: <dir>/nine/<position>.dm, dropped when online so it is fetched again
 			adapterItem.img.setImageResource(R.drawable.navi_icon_default);
-			String sLocalImage = CommonUtil.getSuitableDir(context) + "/"+ "nine/" + position + ".dm";
+			String sLocalImage = getLocalImagePath(position);
 		    // Without a cached file the default icon set above stays until the async load replaces
 		    // it, which also stops a recycled cell showing the previous position's image.
 		    if(FileUtil.FileExist(sLocalImage)){
@@ -128,7 +178,12 @@
 			adapterItem.itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			adapterItem.itemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					CommonUtil.openView(context, data.get((Integer)v.getTag()).url);
+					// A cell still on screen after setData shrank the list may carry a position
+					// that no longer exists; such a click is ignored.
+					int index=(Integer)v.getTag();
+					if(index<data.size()){
+						CommonUtil.openView(context, data.get(index).url);
+					}
 				}
 			});
 			return convertView;
@@ -139,6 +194,27 @@
 			LinearLayout itemLayout;
 		}
 	}
+	/**
+	 * Cache path of the icon shown at a grid position: <dir>/nine/<position>.dm.
+	 */
+	private String getLocalImagePath(int position) {
+		return CommonUtil.getSuitableDir(context) + "/"+ "nine/" + position + ".dm";
+	}
+	
+	/**
+	 * Returns a new list holding the items of source, or an empty list when source is null.
+	 */
+	private static ArrayList<NineItem> copyOf(ArrayList<NineItem> source) {
+		if (source == null) {
+			return new ArrayList<NineItem>();
+		}
+		return new ArrayList<NineItem>(source);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * Opens the file as a stream, decodes it with Drawable.createFromStream and then closes the
 	 * stream; a missing file is only logged, leaving the stream null.
